When a gesture is cut short, callers of the pointer helpers cannot find out. The retry loop moves past a cancelled pass in silence, a held first pointer can report its start and then nothing, and the selection wait says nothing when the press goes elsewhere. Anyone drawing pressed or selecting state is left guessing when to reset it.

Callers should be able to learn, for each gesture, whether it ran to its end, was taken elsewhere or was cancelled. This must be opt-in: existing calls keep compiling and keep getting exactly the callbacks and exceptions they get today.

The three helpers that drive a gesture each have a path on which the caller hears nothing. In retryWhileActive a CancellationException is caught, and when the context is still active it is not rethrown, so a pass that breaks off halfway looks the same from outside as one that finishes. In awaitFirstPointer, onStart fires after the first down, and onEnd fires only if the waiting loop exits normally. In awaitSelection the only signal is onRelease, and it is skipped both when the press is handled and when the helper has an active handle.

The awaitFirstPointer case is the easiest to picture. Say the first down has id 1 and one event arrives with id 1 still pressed, after which the wait is cancelled. At present the callback gets onStart, the exception leaves the function, and onEnd never comes. If the caller highlights something in onStart, nothing in this contract tells it to stop. With the new form the same input gives onStart, then the Canceled outcome, then the same exception. If id 1 lifts instead, the caller gets onStart, onEnd and then Completed.

The obvious smaller fix is to put onEnd in a finally block. I decide against it because it changes what every present caller receives: code that treats onEnd as a finished press would start acting on cancelled ones. It also folds two different endings into one signal, which is the very distinction that is missing. Adding a method to GestureCallback or ReleaseCallback is no better, since it touches types that belong to other code and probably have implementers elsewhere.

So I add one small enum, GestureOutcome, and a plain function-typed listener that takes it. Three values are enough: Completed, Taken and Canceled. Taken only has a meaning for awaitSelection, where the press may be handled or a handle may be active. I keep those two reasons under one value because for a caller that wants to reset its state they mean the same thing, namely that this press is not its own.

The listener arrives through overloads and not through a defaulted parameter. In retryWhileActive the block comes last and is naturally written as a trailing lambda. A new last parameter would capture that lambda, and a new middle one would break calls that pass the block by position. ReleaseCallback may well be usable as a lambda too, so awaitSelection carries the same risk. With overloads the existing signatures stay as they are and simply delegate with an empty listener, so there is still only one body per helper to maintain.

In retryWhileActive I want exactly one report per pass, and I want it to describe the block and not the wait for pointers that follows it. A local flag is set as soon as block returns, and Completed is reported before awaitPointersUp, so a caller can reset its state without waiting for every finger to lift. If that later wait is itself cancelled, the flag stops the catch branch from sending Canceled on top of the Completed already sent. When block throws a CancellationException while the context is active, the present code gives no sign of it; the new form reports Canceled first and then carries on with the existing handling. When the context has ended, the listener still hears Canceled before the rethrow.

Where the try starts matters in the other two helpers. In both of them awaitFirstDown stays outside it, so a cancellation that arrives before any press reports nothing. That is deliberate: no gesture has begun, onStart has not fired, and a Canceled outcome would have no start to pair with. Once there is a press, the catch reports Canceled and rethrows the same exception. That rethrow is essential, because swallowing it would leave the coroutine running after its cancellation and would hide the event from retryWhileActive.

For awaitSelection, take a press for which awaitHandled returns true. Today the condition fails, the function returns, and the caller learns nothing. Now the else branch reports Taken. With false and a null activeHandle, onRelease fires as before and Completed follows it. The condition itself is unchanged, so activeHandle is still asked only when the press is not handled. Exceptions other than cancellation produce no outcome in any of the helpers; they are faults and not endings, and they propagate as they do now.

The listener is an ordinary function and not a suspending one. AwaitHelper may well restrict which suspending calls are allowed inside it, and a listener that suspends during cancellation would be fragile in any case. The comment at the top of the file only speaks of callbacks and a result holder, so it gains a sentence about the outcome listener.

Tests should pin the order of calls: onStart, onEnd, Completed for a lifted pointer, and onStart, Canceled, exception for an interrupted one. For the loop, one pass that throws while the context is active followed by one that returns should give Canceled and then Completed, and a cancellation during the pointers-up wait should leave a single Completed. For selection I want all three outcomes covered, plus silence when cancellation precedes the press. The forms without a listener deserve a check that a cancelled hold still yields onStart alone.

@@ -2,6 +2,7 @@
  * Suspending helpers for pointer gesture loops and sequence production. retryWhileActive reruns a
  * gesture block until its context ends, each pass then waiting for all pointers up; the other
  * helpers await a first press or further events and report through callbacks or a result holder.
+ * Overloads with an outcome listener also tell a full gesture from one taken elsewhere or canceled.
  */
 package unnamed
 
@@ -9,15 +10,42 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.isActive
 
+enum class GestureOutcome {
+    // The gesture ran to its normal end.
+    Completed,
+
+    // The press was handled elsewhere, or a handle was already active.
+    Taken,
+
+    // The wait was canceled before the gesture ended.
+    Canceled
+}
+
 suspend fun AwaitHelper.retryWhileActive(
     context: CoroutineContext,
     block: suspend AwaitHelper.() -> Unit
 ) {
+    retryWhileActive(context, {}, block)
+}
+
+// Reports once per pass, as soon as the block ends and before waiting for all pointers up.
+suspend fun AwaitHelper.retryWhileActive(
+    context: CoroutineContext,
+    onPassEnd: (GestureOutcome) -> Unit,
+    block: suspend AwaitHelper.() -> Unit
+) {
     while (context.isActive) {
+        var finished = false
         try {
             block()
+            finished = true
+            onPassEnd(GestureOutcome.Completed)
             awaitPointersUp(PointerEventType.Final)
         } catch (cancellation: CancellationException) {
+            // A cancellation during the pointers-up wait belongs to a pass already reported.
+            if (!finished) {
+                onPassEnd(GestureOutcome.Canceled)
+            }
             if (!context.isActive) {
                 throw cancellation
             }
@@ -29,13 +57,27 @@
 suspend fun AwaitHelper.awaitFirstPointer(
     callback: GestureCallback
 ) {
+    awaitFirstPointer(callback, {})
+}
+
+// A hold canceled after onStart() reports Canceled in place of onEnd().
+suspend fun AwaitHelper.awaitFirstPointer(
+    callback: GestureCallback,
+    onOutcome: (GestureOutcome) -> Unit
+) {
     val down = awaitFirstDown()
     callback.onStart()
-    // Keep waiting while the first pointer is still held down.
-    do {
-        val events = awaitEvents(PointerEventType.Main)
-    } while (events.changes.any { it.id == down.id && it.pressed })
+    try {
+        // Keep waiting while the first pointer is still held down.
+        do {
+            val events = awaitEvents(PointerEventType.Main)
+        } while (events.changes.any { it.id == down.id && it.pressed })
+    } catch (cancellation: CancellationException) {
+        onOutcome(GestureOutcome.Canceled)
+        throw cancellation
+    }
     callback.onEnd()
+    onOutcome(GestureOutcome.Completed)
 }
 
 suspend fun SequenceScope<Any>.yieldUntilEmpty(
@@ -52,10 +94,27 @@
     helper: HelperBridge,
     callback: ReleaseCallback
 ) {
+    awaitSelection(helper, callback, {})
+}
+
+// Once there is a press, every ending is reported, including those without onRelease().
+suspend fun AwaitHelper.awaitSelection(
+    helper: HelperBridge,
+    callback: ReleaseCallback,
+    onOutcome: (GestureOutcome) -> Unit
+) {
     val down = awaitFirstDown(PointerEventType.Main)
-    val handled = awaitHandled(down, PointerEventType.Initial)
+    val handled = try {
+        awaitHandled(down, PointerEventType.Initial)
+    } catch (cancellation: CancellationException) {
+        onOutcome(GestureOutcome.Canceled)
+        throw cancellation
+    }
     if (!handled && helper.activeHandle() == null) {
         callback.onRelease()
+        onOutcome(GestureOutcome.Completed)
+    } else {
+        onOutcome(GestureOutcome.Taken)
     }
 }
 
